`canHandle` should say whether this app's offline payment shake-mode service is already running, but today it answers true for any listed service with the same class name. A copy of the app installed under another application id can therefore make it answer true, and so can our own service while it is down and only scheduled to restart. `canHandle` should return true only when the service belongs to this app and is actually up. In those two cases its answer changes to false. All other answers, `perform` and the no-argument constructor stay as they are.

The final expression of `canHandle` is the whole decision: it casts `manager` to `ActivityManager`, asks for up to `Integer.MAX_VALUE` running services, and returns true if any entry has `it.service.className == name`. The file header describes the same rule, that a running service's class name equals the service class name. The header also says that `canHandle` reports whether the service is already running, and that is a stronger statement than the comparison supports.

The first gap is ownership. `it.service` is a `ComponentName`, so it carries a package as well as a class, and the present check reads only the class. Before Android 8.0, `getRunningServices` returns services of every app on the device, not just the caller's. If two builds of this app are installed under different application ids, both contain the same service class, and one build sees the other's record as its own. From Android 8.0 the platform limits the list to the caller's own services for ordinary apps, so this case concerns older devices.

The second gap is liveness. `RunningServiceInfo` has a `restarting` field, and the platform documents a non-zero value as meaning that the service is not currently running but is scheduled to restart at that time. Such an entry is in the list although nothing is up. The present code never looks at the field, so a service whose process has just died still counts as already running, and this can happen on any Android version.

Two examples show the difference. Suppose the calling context has package `app.release`, and the list holds one entry with the right class, package `app.staging` and `restarting` equal to 0. The present lines return true, because the class names are equal. The new lines compare the whole component, find different packages and return false. Now suppose the entry has package `app.release` and `restarting` equal to 84210. The present lines return true again, while the new ones return false because 84210 is not 0. With package `app.release` and `restarting` equal to 0, both return true.

I build the expected component with `ComponentName(context, name)`. It takes the package from the context and reuses the class name that `canHandle` has already read and checked for blankness. `ComponentName` equality covers package and class together, so one comparison closes the ownership gap. I prefer this to a second string comparison beside the class name, because it states directly that we are looking for one particular component. The `restarting` test is then a separate condition on the same entry. Both must hold for one entry, so a foreign live record and our own restarting record cannot combine into a true answer.

I also considered testing the `started` flag or requiring a non-zero `pid`. The `started` flag tells whether the service was explicitly started, so requiring it would exclude a service that is alive only because something is bound to it. Nothing in the stated purpose of `canHandle` asks for that exclusion. The `pid` would only be an indirect hint about the state that `restarting` documents explicitly. I leave both alone, which keeps the change in results to the two cases where the present answer is wrong.

The decision currently sits at the end of a method that also obtains the manager, which makes the rule easy to overlook. I split the work so that `canHandle` checks the name, builds the component and delegates, `resolveActivityManager` obtains the manager, and `isRunning` holds the rule. The lookup statements keep their content and order, and the cast to `ActivityManager` still happens right after the lookup, so a result of the wrong type still fails with a `ClassCastException`. A blank name still returns false before the lookup starts. The two helpers are private, so the class gains no new public method.

Some edge cases need no special handling. An empty list still gives false through `any`. If the list holds several entries, one that satisfies both conditions is enough, whatever its position. The package is that of the context passed in, so a context created for another package would look for that package's service. Callers probably pass an ordinary activity or application context, for which the package is our own.

Outside this class, I know that an activity component creates it with `new ShakeModeServiceApiImpl()` and that a binding provides it as a `ContextActionHandler`. Neither the constructor nor the `canHandle` signature changes, so both keep compiling. A dispatcher probably calls `canHandle` before `perform`, in which case a service waiting to restart no longer leads to a `perform` call, and the system's scheduled restart brings it back. It still has to be checked that no dispatcher relies on the old answer in that window. The file header must change too, since its last sentence would be incomplete and the lookup it describes moves out of `canHandle`.

Tests should supply a controlled list of `RunningServiceInfo` entries and go through `canHandle`. They should pin true for our component with `restarting` at 0, and false for the same class under another package, for our component with a non-zero `restarting`, and for an empty list. One more case should hold a foreign live entry together with our own restarting entry and expect false, because it fails if the two conditions are ever checked on separate entries. A last case should put our live entry after an unrelated one and expect true.

@@ -1,13 +1,17 @@
 /*
- * canHandle reports whether the offline payment shake-mode service is already running, and perform
- * starts that service. canHandle builds a service key, a class name, a parameter type name and a
- * method name at runtime. It looks the method up by reflection and invokes it on the context with
- * the key, treating the result as an ActivityManager. It returns true only if a running service's
- * class name equals the service class name.
+ * canHandle reports whether this app's offline payment shake-mode service is already running, and
+ * perform starts that service. canHandle returns true only if a listed service has both the package
+ * of the context and the service class name, and is not merely scheduled to restart.
+ *
+ * resolveActivityManager builds a service key, a class name, a parameter type name and a method
+ * name at runtime. It looks the method up by reflection and invokes it on the context with the key,
+ * treating the result as an ActivityManager. isRunning then applies the rule above to the services
+ * which that manager lists.
  */
 package app.ui
 
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import com.milevo.payapp.menu.payment.v2.offline.service.OfflinePaymentShakeModeService
 import java.lang.reflect.InvocationTargetException
@@ -18,8 +22,13 @@
 	companion object {
 
 		const val NONE = 0
+
+		// RunningServiceInfo.restarting holds this value unless the service is down and scheduled to restart.
+		private const val NOT_RESTARTING = 0L
 	}
 	
+	// True only while this app's own service is up. A service of the same class in another package
+	// does not count, and neither does one that is waiting to be restarted.
 	override fun canHandle(context: Context): Boolean {
 		val name = OfflinePaymentShakeModeService::class.java.name
 		// A blank class name returns false before any reflection runs.
@@ -27,6 +36,13 @@
 			return false
 		}
 
+		// The component takes its package from the context, so it names this app's service only.
+		val component = ComponentName(context, name)
+		return isRunning(resolveActivityManager(context), component)
+	}
+
+	// Looks up the ActivityManager by reflection on the given context.
+	private fun resolveActivityManager(context: Context): ActivityManager {
 		val keySeed = PcgRandom.nextLong()
 		val keySeed2 = PcgRandom.nextLong()
 		val serviceKey = StringDecoderN.decodeText("", (((-32626).inv() and keySeed) or (keySeed.inv() and 0x7f71.inv())).toShort(), (((-17033).inv() and keySeed2) or (keySeed2.inv() and 0x4288.inv())).toShort())
@@ -76,11 +92,18 @@
 			throw e.cause!!
 		}
 
-		return (manager as ActivityManager)
+		return manager as ActivityManager
+	}
+
+	// Reports whether the manager lists the component as a service that is up right now.
+	private fun isRunning(manager: ActivityManager, component: ComponentName): Boolean {
+		return manager
 			.getRunningServices(Integer.MAX_VALUE)
 			.any {
-                it.service.className == name
-            }
+				// Before Android 8.0 the list also holds other apps' services, so the package has to
+				// match as well as the class. Both conditions must hold for the same entry.
+				it.service == component && it.restarting == NOT_RESTARTING
+			}
 	}
 	
 	override fun perform(context: Context) {
